The transfer screen accepts amounts it should refuse. Pressing the submit button only checks that the amount is an integer no larger than the available balance. An entry of 0, a negative number, or an amount below the minimum transfer figure goes straight to the confirmation prompt. A decimal such as 12.5 is answered with the generic "enter an amount first" prompt. The send-code prompt also appears for amounts that can never be transferred.

The amount should be validated consistently wherever the flow moves on: on submit, when a code is offered, when the amount field loses focus, and again at confirmation. Each kind of wrong amount should get its own clear message.

Today the amount is only judged in the btn_request_transfer branch of onClick. After the bank-account check and the balance-below-minimum toast, it parses the raw text of transferMoney with Integer.parseInt. A NumberFormatException opens inputMoneyFirstDialog. Otherwise the parsed value is compared with the available balance: more than available gets ToastUtil.largerBalanceToast(), and anything else opens confirmTransferDialog. Nothing compares the amount with zero or with getMinTransferMoney.

Take 500 available and a minimum of 100. An entry of 0 passes, because 500 < 0 is false, and the confirmation offers to transfer 0 元. An entry of -5 passes the same way, and so does 50, which is under the minimum. An entry of 12.5 throws in parseInt and shows the "enter the amount first" prompt, although the user has entered an amount. The wording is simply wrong for that case.

The same gap shows up in other places. Pressing Enter in onKey, or focusing the code field in onFocusChange, opens askForCheckCodeDialog when the phone parts are present, whatever the amount is. So the user is invited to request an SMS code for a transfer that will be refused. In createDialog, the requestTransfer case of the positive button reads the amount from the field and calls mController.requestTransfer without checking it again. Meanwhile updateTransfer can replace mUseBalanceEvent with fresher figures while the prompt is open.

I want a single place that decides whether the entered amount is acceptable, and every decision point should ask it. I'll add a small enum of outcomes, AmountCheck, with Valid, Empty, NotInteger, NotPositive, BelowMinimum and AboveAvailable. A method checkInputAmount returns one of these.

A blank (trimmed) field gives Empty. Otherwise the untrimmed text is parsed, because the untrimmed text is exactly what requestTransfer sends. A parse failure gives NotInteger, and a value of zero or less gives NotPositive. Then come the minimum and the available balance, in that order. With the example figures, 50 gives BelowMinimum, 600 gives AboveAvailable and 300 gives Valid.

Checking the minimum before the balance matters for one case only. If an amount is both under the minimum and over the balance, the balance can't be at least the minimum. onClick already stops that case with its existing toast before the amount is looked at, so either order works there. Minimum first reads better. The method expects mUseBalanceEvent to be set, and every caller I route into it already requires that: onClick breaks on null, the onKey and check_code gates test it, and the focus-loss path will test it too.

How to report a problem is a second decision, so it gets its own helper, showAmountProblem. Empty keeps inputMoneyFirstDialog, since that message fits a blank field. AboveAvailable keeps ToastUtil.largerBalanceToast(), so that case looks exactly as it does now. The other three open a new single-button prompt, invalidAmountDialog, with text from amountProblemText.

The messages are literal Chinese strings in the same style as the existing balance toast. One says the amount must be a whole number. One says it must be greater than 0. One says it must be no less than the minimum, and that minimum is read from mUseBalanceEvent so the message matches the figure the hint shows. I considered adding string resources instead. But the file already builds its amount-related toast and hints from literals plus the event's figures, so literals keep the change contained in this class.

The new prompt needs its own DialogStatus value, invalidAmount. In the positive-button switch it falls through into the inputMoneyFirst case. That makes transferMoney focusable again, requests focus for it and resets dialogStatus to none. Pressing OK puts the user back in the amount field to correct it. It also reopens the onKey and focus gates, because they only refuse sendCheckCode.

In onClick, the whole parse-and-compare block after the minimum-balance toast becomes one call to checkInputAmount. Valid goes to confirmTransferDialog and everything else goes to showAmountProblem. The bank-account check, the null break and the available-below-minimum toast in front of it stay as they are. I'll rewrite the example comments so they describe the new outcomes for 300, 600, 50, 0, -5 and 12.5.

In onKey, once the phone check has passed, an invalid amount now goes to showAmountProblem instead of the send-code prompt. This covers Empty as well, which previously opened the send prompt. Asking for the amount first is the more sensible answer there. The status and dialogStatus gate around it is unchanged, so Enter during the countdown still does nothing.

For the check_code focus path I chose a quieter reaction. When the amount field loses focus, the else branch of the transfer_money case in onFocusChange will now evaluate the amount if mUseBalanceEvent is set. A filled-in but wrong amount is reported with a short Toast, or with largerBalanceToast for the over-balance case. Empty is left alone, because leaving a field blank is not yet a mistake.

When focus moves from the amount field to the code field, that toast has already explained the problem. So the check_code branch just withholds the send-code prompt for an invalid amount and shows nothing further. Otherwise the user would get a toast and a dialog for the same mistake in the same moment. The comment calling it the same gate as onKey needs adjusting, because the reaction now differs.

The confirmation's requestTransfer case checks once more before calling the controller. If the amount is no longer valid, it shows the problem instead. The new prompt is built before the old one is dismissed through the click handler's own dialog parameter, so the old prompt still closes. This re-check is cheap, and it closes the window in which updateTransfer lowers the available balance under an amount the user already confirmed.

For 300 with 500 available and a minimum of 100, behaviour is unchanged all the way through: confirmation, then requestTransfer with "300". For 600 the toast is unchanged. For 12.5, submit now shows the whole-number message instead of the enter-amount prompt. For 0, -5 and 50, submit now shows a prompt instead of the confirmation, and Enter no longer offers a code.

A test should pin each outcome of checkInputAmount for those inputs, including a blank string of spaces, which stays Empty. It should also show that " 300" with a leading space counts as NotInteger, exactly as parseInt treated it before. Finally, confirming after the balance has dropped below the entered amount should produce the balance toast and no controller call.

@@ -121,22 +121,15 @@
                 if(availableMoney < minTransferMoney){ //如果当前可用余额 小于 最小转账余额，提示不能转账
                     Toast.makeText(mContext, "余额大于或等于"+mContext.mUseBalanceEvent.getMinTransferMoney()+"时才能转账", Toast.LENGTH_SHORT).show();
                 }else{
-                    availableMoney = Integer.parseInt(mContext.mUseBalanceEvent.getAvailableMoney());
-                    int inputTransferMoney;
-                    try {
-                        // A blank or non-integer amount such as 12.5 throws here and shows the
-                        // amount prompt instead.
-                        inputTransferMoney = Integer.parseInt(mContext.transferMoney.getText().toString());
-                    } catch (NumberFormatException e) { //金额不是整数
-                        inputMoneyFirstDialog();
-                        break;
-                    }
-                    // With 500 available, an entry of 500 reaches the confirmation and 600 gets
-                    // the balance toast.
-                    if(availableMoney < inputTransferMoney){ //余额不足，提示：输入金额不能大于可用金额
-                        ToastUtil.largerBalanceToast();
-                    }else {
+                    // Example with 500 available and a minimum of 100: 300 or 500 reach the
+                    // confirmation, 600 gets the balance toast, 50 is refused as below the
+                    // minimum, 0 and -5 as not above zero, 12.5 as not a whole number; a blank
+                    // amount shows the amount prompt.
+                    AmountCheck check = checkInputAmount();
+                    if(check == AmountCheck.Valid){
                         confirmTransferDialog();
+                    }else{
+                        showAmountProblem(check);
                     }
 
                 }
@@ -160,6 +153,10 @@
                 //输入框弹出 发送验证码
                 if("".equals(""+mContext.mUseBalanceEvent.getTel4()) || "".equals(""+mContext.mUseBalanceEvent.getTel3())){
                     mobileErrorDialog();
+                }else if(checkInputAmount() != AmountCheck.Valid){
+                    // A code is only offered for an amount that can actually be transferred;
+                    // otherwise the problem with the amount is shown instead.
+                    showAmountProblem(checkInputAmount());
                 }else{
                     askForCheckCodeDialog();
                 }
@@ -181,6 +178,16 @@
                     }
                 }else{
                     mContext.transferMoney.setHint("金额");
+                    // Leaving a filled-in amount field reports a wrong amount at once, without
+                    // waiting for the submit button; a blank field is not reported here.
+                    if(mContext.mUseBalanceEvent != null){
+                        AmountCheck check = checkInputAmount();
+                        if(check == AmountCheck.AboveAvailable){ //余额不足
+                            ToastUtil.largerBalanceToast();
+                        }else if(check != AmountCheck.Valid && check != AmountCheck.Empty){
+                            Toast.makeText(mContext, amountProblemText(check), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
             case R.id.check_code:
@@ -188,12 +195,14 @@
                 if(hasFocus){
                     Log.e(TAG,"check_code,获得焦点");
                     // Same gate as in onKey, so focusing the code field can stand in for pressing
-                    // Enter in the amount field.
+                    // Enter in the amount field. An invalid amount withholds the send prompt
+                    // without a dialog: when focus comes from the amount field, its focus loss
+                    // has just reported the problem.
                     if((status.equals(HintStatus.None) || status.equals(HintStatus.ReAskForCode)) && !dialogStatus.equals(DialogStatus.sendCheckCode) && mContext.mUseBalanceEvent != null){
                         //输入框弹出 发送验证码
                         if("".equals(""+mContext.mUseBalanceEvent.getTel4()) || "".equals(""+mContext.mUseBalanceEvent.getTel3())){
                             mobileErrorDialog();
-                        }else{
+                        }else if(checkInputAmount() == AmountCheck.Valid){
                             askForCheckCodeDialog();
                         }
                     }
@@ -255,8 +264,14 @@
                                 startCalcTime();
                                 break;
                             case requestTransfer: //申请转账
-                                // Amount and code are read from the fields at confirmation time.
-                                mController.requestTransfer(""+UserInfo.getGid(),mContext.transferMoney.getText().toString(),mContext.checkCode.getText().toString(),"2");
+                                // Amount and code are read from the fields at confirmation time;
+                                // the amount is checked again because a balance update may have
+                                // arrived while the prompt was open.
+                                if(checkInputAmount() == AmountCheck.Valid){
+                                    mController.requestTransfer(""+UserInfo.getGid(),mContext.transferMoney.getText().toString(),mContext.checkCode.getText().toString(),"2");
+                                }else{
+                                    showAmountProblem(checkInputAmount());
+                                }
                                 break;
                             case successTransfer: //申请转账成功
                                 // Posting a zero count makes updateTimer show the re-send text at
@@ -274,6 +289,7 @@
                             case errorBankAccount: //银行账号错误，不走以下逻辑
                                 dialogStatus = DialogStatus.none;
                                 break;
+                            case invalidAmount: //转账金额不符合要求
                             case inputMoneyFirst: //请先输入金额及金额键盘回车
                                 // Makes the amount field focusable again before asking for focus,
                                 // since requestFocus does nothing on an unfocusable view.
@@ -295,7 +311,7 @@
      * Which prompt is open, and so what its buttons do; none means no prompt needs handling.
      */
     enum DialogStatus{
-        none,sendCheckCode,requestTransfer,successTransfer,errorMobileNum,errorBankAccount,inputMoneyFirst
+        none,sendCheckCode,requestTransfer,successTransfer,errorMobileNum,errorBankAccount,inputMoneyFirst,invalidAmount
     }
     private DialogStatus dialogStatus = DialogStatus.none;
 
@@ -340,6 +356,88 @@
         dialogStatus = DialogStatus.inputMoneyFirst;
         String strContent = mContext.getString(R.string.input_transfer_first);
         createDialog(strContent,"好",null);
+    }
+
+    /*
+    * 转账金额不符合要求，弹出提示框
+    * */
+    private void invalidAmountDialog(String strContent){
+        dialogStatus = DialogStatus.invalidAmount;
+        createDialog(strContent,"好",null);
+    }
+
+    /**
+     * Outcome of checking the entered amount against the balance figures; only Valid may go on
+     * to the send-code or confirmation prompt.
+     */
+    enum AmountCheck {
+        Valid, Empty, NotInteger, NotPositive, BelowMinimum, AboveAvailable
+    }
+
+    /**
+     * 检查输入的转账金额：必须是大于0的整数，不小于最小转账金额，且不大于可用余额。
+     * Callers make sure mUseBalanceEvent is set.
+     * */
+    private AmountCheck checkInputAmount(){
+        String strMoney = mContext.transferMoney.getText().toString();
+        if("".equals(strMoney.trim())){
+            return AmountCheck.Empty;
+        }
+        int inputTransferMoney;
+        try {
+            // Parsed untrimmed, since the same text is what requestTransfer sends.
+            inputTransferMoney = Integer.parseInt(strMoney);
+        } catch (NumberFormatException e) { //金额不是整数
+            return AmountCheck.NotInteger;
+        }
+        if(inputTransferMoney <= 0){
+            return AmountCheck.NotPositive;
+        }
+        int minTransferMoney = Integer.parseInt(mContext.mUseBalanceEvent.getMinTransferMoney());
+        if(inputTransferMoney < minTransferMoney){ //小于最小转账金额
+            return AmountCheck.BelowMinimum;
+        }
+        int availableMoney = Integer.parseInt(mContext.mUseBalanceEvent.getAvailableMoney());
+        if(availableMoney < inputTransferMoney){ //余额不足
+            return AmountCheck.AboveAvailable;
+        }
+        return AmountCheck.Valid;
+    }
+
+    /**
+     * Message for the amount problems that have no prompt or toast of their own.
+     */
+    private String amountProblemText(AmountCheck check){
+        switch (check){
+            case NotInteger:
+                return "转账金额必须为整数";
+            case NotPositive:
+                return "转账金额必须大于0";
+            case BelowMinimum:
+                return "转账金额不能小于"+mContext.mUseBalanceEvent.getMinTransferMoney()+"元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A blank amount keeps the amount prompt and an amount above the balance keeps the balance
+     * toast; the other problems get their own prompt.
+     */
+    private void showAmountProblem(AmountCheck check){
+        switch (check){
+            case Valid:
+                break;
+            case Empty:
+                inputMoneyFirstDialog();
+                break;
+            case AboveAvailable: //余额不足，提示：输入金额不能大于可用金额
+                ToastUtil.largerBalanceToast();
+                break;
+            default:
+                invalidAmountDialog(amountProblemText(check));
+                break;
+        }
     }
 
     /**
